Selecting the futures item switches the trade type from inside the expression that works out which tab to show, so the side effect is easy to miss. The rule linking a tab to its tag is also spelled out twice. Make both plain, with navigation behaving exactly as now.

The item listener computes an `id` with a negated `if`, and its `else` branch evaluates to `R.id.navigation_trade` while calling `sharedViewModel.updateTradeType(MarketType.FUTURES)` inside `also`. A line that reads as choosing a value therefore also changes shared state. Separately, both the listener and the history branch of `handleBackPressed` build the same call by hand: the item id as a string for the tag, and `tabs.getValue` on that same id for the fragment. If the two ever drifted apart, back could look for the home tab under a different tag than the one the listener gave it.

I want the futures case to be an ordinary `if` with two statements, and the pairing of tag and factory to live in one small private helper, `showTab`, next to `showHistory`. Keeping the `id` variable and merely flipping the condition would still leave an assignment with a side effect. Adding a futures entry to `tabs` would be worse: the comment in the listener says the futures page lives in the trade screen, so a separate key would mean a separate tag and probably a second trade fragment.

Order matters in the futures case: the trade type has to be set before the trade tab is shown, as it is today. The helper must also keep `tabs.getValue` inside the lambda, so that the lookup and the creation stay as lazy as they are now. The listener still returns `true` for every item.

For `R.id.futuresFragment_Bottom`, the present lines set FUTURES and then show the tab tagged with the string of `R.id.navigation_trade`; the new lines do the same two things as separate statements. For `R.id.walletFragment`, both forms show the tab tagged with that id and leave the trade type alone. A test should pin down both selections, and also that back with history showing and home selected brings up the home tab under its existing tag.

@@ -108,9 +108,12 @@
         bottomNavigationView = binding.inMainPage.navView
         bottomNavigationView.setOnItemSelectedListener { item ->
             // The futures item shows the trade screen on its futures page: FuturesTradeFragment lives in TradeFragment.
-            val id = if (item.itemId != R.id.futuresFragment_Bottom) item.itemId
-            else R.id.navigation_trade.also { sharedViewModel.updateTradeType(MarketType.FUTURES) }
-            showFragment(id.toString()) { tabs.getValue(id)() }
+            if (item.itemId == R.id.futuresFragment_Bottom) {
+                sharedViewModel.updateTradeType(MarketType.FUTURES)
+                showTab(R.id.navigation_trade)
+            } else {
+                showTab(item.itemId)
+            }
             true
         }
         CustomFullwidthMainNavigation(binding.inDrawerProfile, viewModel, authViewModel, this, this) {
@@ -156,6 +159,9 @@
         // after the commit, a new tab as well as a shown one: a trade screen builds its real layout in onShow
         (manager.findFragmentByTag(tag) as? BaseMainFragment<*>)?.onShow()
     }
+
+    /** Shows the tab of the menu item [itemId]; the id, as a string, is the tag its fragment is kept under. */
+    private fun showTab(itemId: Int) = showFragment(itemId.toString()) { tabs.getValue(itemId)() }
 
     fun showHistory() = showFragment(HISTORY_FRAGMENT_TAG) { fragmentOf("com.lorrinia.history.HistoryFragment") }
 
@@ -250,8 +256,7 @@
         when {
             binding.topDrawer.isDrawerOpen(Gravity.END) -> binding.topDrawer.closeDrawers()
             bottomNavigationView.selectedItemId != R.id.home_nav -> bottomNavigationView.selectedItemId = R.id.home_nav
-            supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG)?.isHidden == false ->
-                showFragment(R.id.home_nav.toString()) { tabs.getValue(R.id.home_nav)() }
+            supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG)?.isHidden == false -> showTab(R.id.home_nav)
             else -> finish()
         }
     }
